A fling on the wheel loses a lot of its travel. Each tick converts velocity to pixels by truncating toward zero, so any velocity below 100 in size moves nothing at all. A sizeable share of the fraction is also lost on every faster tick. The result is that the tail of every fling stalls visibly before it stops, and the total distance falls well short of what the velocity implies. Flings should travel the distance their velocity adds up to, down to the last whole pixel. Bounds handling, the bounce and the end-of-fling messages must stay as they are.

Today every tick computes n as the velocity divided by 100, cast to int, and subtracts that from the total scroll. The velocity then moves 20 toward zero, and the task stops once the velocity is within 20. The cast throws away everything after the decimal point, every tick, with nothing kept. A velocity of 250 gives 2 pixels, not 2.5. Any velocity from 21 to 99 gives 0. The comment beside the cast says so openly. It is the cause of the problem.

With 90 as the starting velocity, the task runs at 90, 70, 50 and 30. Each of those ticks computes n as 0, so the wheel does not move at all. It posts 1000 four times for nothing, then reaches 10 and stops. With 250, the ticks run at 250, 230 and so on down to 30, twelve moving ticks in all. The present cast yields 2, 2, 2 and then 1 five times, followed by four zeros, which makes 11 pixels. The velocities themselves sum to 1680, which means 16.8 pixels. About a third of the fling disappears, and the slow end, where the eye notices a stall most, loses all of its travel.

I want to carry the fractional part from tick to tick. I will add a float field that holds the part of a pixel not yet applied. Each tick adds velocity over 100 to that carry. The whole part becomes n, and the rest is stored back. Under the new lines, the 90 fling goes 0.9 → 0 with 0.9 kept, then 1.6 → 1, then about 1.1 → 1, then about 0.4 → 0, so it creeps 2 pixels before it stops. The 250 fling comes to about 16 pixels instead of 11. Float rounding on values like 2.0 can cost a pixel now and then, and that is harmless. The per-tick velocity schedule itself does not change, so the fling lasts exactly as many ticks as before.

I considered rounding n instead of truncating it. That helps only with values near the next integer. 0.4 still becomes 0, and 0.6 turns into a full pixel every tick, which overshoots. The error still builds up over a fling. Another option is to make the scroll itself fractional, but that changes what the task hands to setTotalScrollY and to the bounds code, which casts to int. Carrying the remainder keeps n an int, which the rest of the tick relies on.

The sign needs one check. The carry must share the sign of velocity, or a leftover from one direction would cancel part of a step in the other. The velocity only moves toward zero in steps of 20, and the task stops as soon as it is within 20, so outside a bounce it never crosses zero. The one place the direction flips is the non-looping snap, which forces velocity to 40 or -40. A remainder collected while heading into the bound must not be applied after the bounce. So both snap branches reset the carry to zero next to the setTotalScrollY that pins the scroll onto the line. Resetting there also means a snapped position lands exactly on the bound and is not nudged a pixel by an old fraction on the next tick.

The bound logic still builds the follow-the-scroll line from totalScrollY plus n, which reconstructs the previous position. Since n is still exactly the number of whole pixels subtracted this tick, that stays correct without change. The quarter-item slack, the ±40 bounce and the comment saying it stops on the next tick all still hold.

When the fling ends, I drop the carry rather than flushing it into the scroll. It is always under a pixel. On a non-looping wheel a flushed pixel could nudge past a bound the task has just respected. The 2000 message probably triggers the final alignment to an item anyway. Setting it to zero in the stop branch keeps the task's state tidy if run is ever invoked after cancelFuture before the executor notices.

The field needs no explicit initialization, since the default of 0 is what the first tick wants. The first-run sentinel for velocity is untouched. The class header and the truncation comment both describe the old cast, so I will rewrite them to describe the carry. The caller that schedules this every 5 milliseconds keeps the same constructor and sees the same messages in the same order.

A test should drive run repeatedly against a stub wheel. With 90 it should see the scroll move 2 pixels in total before 2000 is posted, where the present code moves 0. With 250 it should see about 16, and it must not count 11 as passing. A non-looping case that snaps at the top should find the scroll exactly on the top line on the snap tick and one tick later, with velocity ending the same way as today.

@@ -1,9 +1,10 @@
 /*
  * Timer task that animates a fling on a WheelView one tick at a time. The first run clamps the
- * starting velocity to ±2000. Each tick then shifts the scroll by velocity/100 pixels and moves
- * velocity 20 closer to zero. On a non-looping wheel, crossing a bound snaps the scroll onto it
- * and sets velocity to ±40. Once velocity is within 20, it cancels the timer and posts 2000;
- * otherwise it posts 1000 to redraw.
+ * starting velocity to ±2000. Each tick then shifts the scroll by velocity/100 pixels, carrying
+ * any fraction of a pixel over to the next tick, and moves velocity 20 closer to zero. On a
+ * non-looping wheel, crossing a bound snaps the scroll onto it, drops the carried fraction and
+ * sets velocity to ±40. Once velocity is within 20, it cancels the timer, drops the fraction and
+ * posts 2000; otherwise it posts 1000 to redraw.
  */
 package app.wheel;
 
@@ -15,6 +16,8 @@
     private final float initialVelocity;
     private final WheelView wheelView;
     private float velocity;
+    // Part of a pixel not yet applied to the scroll; it keeps the sign of velocity.
+    private float scrollRemainder;
 
     public FlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -36,11 +39,16 @@
         // Math.abs is never negative, so this only tests |velocity| <= 20.
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
             wheelView.cancelFuture();
+            // Less than a pixel is left over; it is dropped rather than pushed past a bound.
+            scrollRemainder = 0.0F;
             wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            // Truncates toward zero, so velocity 250 moves 2 pixels and anything under 100 in size
-            // moves none.
-            int n = (int) (velocity / 100.0F);
+            // Only whole pixels reach the scroll; the fraction left over is carried to the next
+            // tick, so velocity 250 moves 2 pixels now with 0.5 kept, and a fling under 100 in
+            // size still creeps forward instead of standing still until it stops.
+            float step = velocity / 100.0F + scrollRemainder;
+            int n = (int) step;
+            scrollRemainder = step - n;
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - n);
             if (!wheelView.isLoop()) {
                 float itemHeight = wheelView.getItemHeight();
@@ -59,12 +67,15 @@
 
                 // After the snap, velocity ±40 drops to ±20 this tick and stops the fling on the
                 // next one.
+                // The carried fraction belongs to the old direction, so it is dropped on a snap.
                 if (wheelView.getTotalScrollY() <= topLineY) {
                     velocity = 40.0F;
                     wheelView.setTotalScrollY((int) topLineY);
+                    scrollRemainder = 0.0F;
                 } else if (wheelView.getTotalScrollY() >= bottomLineY) {
                     wheelView.setTotalScrollY((int) bottomLineY);
                     velocity = -40.0F;
+                    scrollRemainder = 0.0F;
                 }
             }
 
